The single-image publish screen does not cope with being given another image while it is already open. If the id changes in place, it keeps working with the first image's view model, keeps the title, text and switches entered for that image, and never looks up the new coordinates.

Opening another image should give that image's own picture, location and a fresh form seeded from its text, with any open dialog closed. Changed coordinates should reload the location. Input for the same image must still survive recreation, otherwise people publish the wrong picture or text.

The screen takes an id, a text and two coordinates, and right now it treats all four as constants. The view model is requested with no key, and the comment above it already admits the consequence: an existing view model of this class in the store owner is reused, so a later id does not replace it. The form fields are separate remembered states with no tie to the id, and the location is loaded from an effect keyed on Unit, which runs once when the screen enters composition.

A concrete case shows how these add up. The screen opens with id 1 and text "beach", and the user types the title "Sunset". Then the same call site recomposes with id 2 and text "harbour". Under the present lines the view model is still the one built with id 1, the title is still "Sunset", the content is still "beach", and loadLocation is not called again. The header says the action bar publishes from those values together with the view model, so publishing at this point probably sends image 1 although image 2 was asked for.

The causes are three, and repairing only one makes things worse. If just the view model followed the id, the picture of image 2 would appear above the title and text written for image 1, which is harder to notice than a screen that plainly has not moved. So the view model, the form and the location load have to change together.

For the view model I pass a key that contains the id. Id 1 and id 2 then resolve to two different instances in the same store owner, and recreating the screen with the same id finds the same instance as before. The cost is that the view model of an earlier image stays in the owner until the owner is cleared. I accept that, because work begun there is not cut short merely by moving to another image, though the overlay then reflects the new view model.

There is a subtler point in how image and location are collected. collectAsState remembers its state and, when handed a different flow, keeps the last value until collection from the new flow starts. With the view model swapped underneath, the first composition for image 2 would briefly carry the picture and location of image 1. Putting both collections under key(id) gives each image its own state, which begins from the current value of the right flow.

For the form I gather the seven states in a small private holder, built by one function that wraps them in a single key(id). The other route this code suggests is to pass the id as an input to each remembered state. That repeats the same argument seven times, and a field added later without it would quietly leak between images. Inputs are also not compared when a saved value is restored, so a screen recreated with another id could still take up old text. With key(id) the id is part of the position under which a value is saved, so only the same image gets it back.

Wrapping the whole screen body in key(id) is the other obvious choice. It would work, but it discards and rebuilds the scaffold and everything below it for a change that concerns only state. I prefer to scope the identity to the state. Anything the form remembers internally, such as a scroll position, probably carries over to the next image; that seems harmless, but it is worth a look when trying it out.

The holder exposes each field as a MutableState, so the screen can go on destructuring into the same value and setter names, and whatever uses title, setTitle and the rest needs no change. The defaults are also the same: an empty title, false for the original, comment and share switches, ContentConfig.DEFAULT for the configuration, and the passed text for the content. The dialog flag still uses plain remember, so an open dialog is still not restored after recreation, but it now belongs to the image and closes when the id changes.

The location effect is keyed on the view model, latitude and longitude. If id 1 stays and latitude goes from 48.1 to 52.5, the present effect does nothing, while the new one calls loadLocation with 52.5. If the id changes but both coordinates are equal, the effect still runs, because the view model is a different object that has not been asked to load anything. Restarting the effect cancels the earlier one; whether that also stops a lookup in flight depends on how loadLocation does its work, which still has to be checked.

Two edges are deliberate. If only the text changes while the id stays the same, the content is not reseeded, because that would overwrite what the user has typed. And going from id 1 to id 2 and back to id 1 gives a fresh form again, since values are dropped when their key leaves composition, while the view model for id 1 is found again. Keeping a draft per image would be a separate feature.

A test should compose the screen with id 1 and "beach", type a title, switch to id 2 and "harbour", and check that the title is empty, the content reads "harbour" and the image comes from the second view model. A second should recreate the screen with an unchanged id and check that the typed values return. A third should change only the latitude and expect another location load, and a fourth should change only the text and expect the typed content to stay.

@@ -3,13 +3,16 @@
  * and a resolved location, while the form fields live in saved composition state. The form edits
  * those fields through their setters, and the action bar reads their current values together with
  * the view model to publish. A dialog and a progress overlay sit beside the scaffold.
+ * Both the view model and the form state belong to one image id, so another id gets its own.
  */
 package app.publish
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,27 +36,27 @@
     latitude: Double?,
     longitude: Double?,
 ) {
-    // Without a key, an existing view model of this class in the store owner is reused, so a later
-    // id does not replace it.
-    val viewModel = viewModel { PublishSingleImgViewModel(id) }
-    val image by viewModel.image.collectAsState()
-    val location by viewModel.location.collectAsState()
+    // Keyed by the image id; without a key, an existing view model of this class in the store owner
+    // would be reused for a later id.
+    val viewModel = viewModel(key = "PublishSingleImg:$id") { PublishSingleImgViewModel(id) }
+    // A collected state keeps its last value until the next flow is collected, so each image gets
+    // its own state and never shows the picture or location of the previous one.
+    val image by key(id) { viewModel.image.collectAsState() }
+    val location by key(id) { viewModel.location.collectAsState() }
     val context = LocalContext.current
     val scope = LocalAppScope.current
-    val (title, setTitle) = rememberSaveable { mutableStateOf("") }
-    val (isOriginal, setIsOriginal) = rememberSaveable { mutableStateOf(false) }
-    // Seeded from text only on first composition; saved values take over after recreation.
-    val (content, setContent) = rememberSaveable { mutableStateOf(text) }
-    // Runs once when entering composition, so later latitude or longitude changes are not
-    // reloaded.
-    LaunchedEffect(Unit) {
+    val form = rememberPublishSingleImgFormState(id, text)
+    val (title, setTitle) = form.title
+    val (isOriginal, setIsOriginal) = form.isOriginal
+    val (content, setContent) = form.content
+    val (config, setConfig) = form.config
+    val (allowComment, setAllowComment) = form.allowComment
+    val (allowShare, setAllowShare) = form.allowShare
+    val (showDialog, setShowDialog) = form.showDialog
+    // Runs again for another image, even at the same coordinates, and when the coordinates change.
+    LaunchedEffect(viewModel, latitude, longitude) {
         viewModel.loadLocation(latitude, longitude)
     }
-    val (config, setConfig) = rememberSerializable { mutableStateOf(ContentConfig.DEFAULT) }
-    val (allowComment, setAllowComment) = rememberSaveable { mutableStateOf(false) }
-    val (allowShare, setAllowShare) = rememberSaveable { mutableStateOf(false) }
-    // Plain remember, so an open dialog is not restored after recreation.
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
     PublishScaffold(
         viewModel,
         Modifier.testTag("PublishSingleImg"),
@@ -101,3 +104,32 @@
     }
     PublishProgressOverlay(viewModel, stringResource(Res.string.publishing))
 }
+
+/** What the user has entered or opened on the publish screen for one image. */
+private class PublishSingleImgFormState(
+    val title: MutableState<String>,
+    val isOriginal: MutableState<Boolean>,
+    val content: MutableState<String>,
+    val config: MutableState<ContentConfig>,
+    val allowComment: MutableState<Boolean>,
+    val allowShare: MutableState<Boolean>,
+    val showDialog: MutableState<Boolean>,
+)
+
+// The key covers every field at once, so nothing entered for one image leaks into the next, and
+// saved values are only restored for the image they were entered for.
+@Composable
+private fun rememberPublishSingleImgFormState(id: Long, text: String): PublishSingleImgFormState =
+    key(id) {
+        PublishSingleImgFormState(
+            title = rememberSaveable { mutableStateOf("") },
+            isOriginal = rememberSaveable { mutableStateOf(false) },
+            // Seeded from text only once per image; saved values take over after recreation.
+            content = rememberSaveable { mutableStateOf(text) },
+            config = rememberSerializable { mutableStateOf(ContentConfig.DEFAULT) },
+            allowComment = rememberSaveable { mutableStateOf(false) },
+            allowShare = rememberSaveable { mutableStateOf(false) },
+            // Plain remember, so an open dialog is not restored after recreation.
+            showDialog = remember { mutableStateOf(false) },
+        )
+    }
